While the belt glows, its two emissive layers always share one tint, so turning on Agentdream mode changes nothing about the glow colour. Please give the agent layer a colour of its own in that mode, so players can tell the mode from the light alone. With Boards 1 or 2 it should keep cycling at the same pace as the main glow but stay a third of the colour wheel ahead of it. With Boards 3 it should be a steady gold beside the existing red. With Agentdream off, and for the main layer in every case, the colours must stay as they are.

The glow tint comes from one place today. getGlowColor takes only the Boards value: for 1 and 2 it turns the wall clock into a hue that goes round once every 2000 milliseconds, for 3 it returns the fixed red 0xFFFF2020, and otherwise it returns -1. actuallyRender stores that result in glowColor, and the agent emissive pass receives it unchanged. The flag agentdreamEnabled is worked out just before, but its own comment says that it only picks the ban set and that the emissive passes ignore it. So the mode has no say in the tint of the light at all.

That is a gap because the agent layer already exists as a separate pass with its own texture, AGENT_EMISSIVE. It only needs a separate tint to carry information. I want the main glow to keep its meaning, since it signals the Boards state, and let the agent layer alone respond to the mode. That leaves the main colours untouched and confines the visible difference to players who have Agentdream above 0.

Another option the code suggests is to skip the agent pass when the mode is off, so that its presence becomes the signal. I reject that, because the pass deliberately runs whenever the glow is on, and dropping it would change how the belt looks for everybody outside the mode. Adding an Agentdream branch inside getGlowColor is no better: the main layer uses the same function, so it would shift too. A small helper for the agent layer, which falls back to getGlowColor when the flag is off, keeps the old result exactly where it is wanted.

The clock needs some care. If each tint read System.currentTimeMillis for itself, the two reads could land on different milliseconds and the gap between the hues would wobble slightly, with a larger jump if a pause fell between them. I therefore take the hue once per render, in getGlowHue, and hand the same value to both tint functions. The formula stays the same, so the pace remains one turn in two seconds. It also makes both colour functions depend only on their arguments.

Take Boards 1 with Agentdream on, at a moment when the clock is an exact multiple of 2000. The hue is 0, and at present both layers come out pure red, 0xFFFF0000. With the new lines the main layer is still that red while the agent layer uses a hue of one third, which is pure green, 0xFF00FF00. Take Boards 3 instead: today both layers get 0xFFFF2020, and afterwards the main layer keeps it while the agent layer gets 0xFFFFB020. With the flag off, both examples give the agent layer the same colour as the main one, just as now.

The shifted hue can pass 1. At 1500 milliseconds into the cycle the hue is 0.75 and the agent hue is about 1.083. Color.HSBtoRGB uses only the fractional part of the hue, so this lands on orange without any wrapping on my side. Boards 3 has to be handled separately because its red never depends on the hue, so an offset would do nothing there. For values outside 1 to 3 the helper still passes through to -1, and glowEnabled keeps that away from the passes as before.

I choose a third of the wheel over the exact opposite hue because opposite colours sum to white. The eyes render type probably blends additively, so if the two textures light the same pixels, opposite tints would wash out there. A third apart still leaves a saturated mix for part of the cycle, such as yellow from red and green. Whether the textures really overlap, and whether the gold reads well next to the red, has to be checked in the game.

The helpers are private and the constructor stays as it is, so ZzzexdreambeltItem, which creates the renderer without arguments, is unaffected. The comments claiming a shared tint, or that the flag has no effect on the glow, become false and need rewording. A test should pin that the agent tint equals the main tint for Boards 1, 2 and 3 with the flag off, that hue 0 gives green with it on for Boards 1 and 2, that a hue above two thirds wraps, and that Boards 3 gives the gold whatever the hue.

@@ -2,9 +2,9 @@
  * Draws a GeckoLib dream belt on the body bone in the legs slot, choosing its parts from the
  * player's Balls, Boards and Agentdream values. actuallyRender reads those values once, and
  * setBeltBoneVisibility picks the ban, ball, main and glow bones. Then comes the base pass. When
- * Boards is 1 to 3, it hides the solid parts, draws two full-bright emissive passes tinted by
- * getGlowColor, and applies setBeltBoneVisibility again so the model keeps the same state for the
- * next frame.
+ * Boards is 1 to 3, it hides the solid parts, draws two full-bright emissive passes, the main one
+ * tinted by getGlowColor and the agent one by getAgentGlowColor, and applies setBeltBoneVisibility
+ * again so the model keeps the same state for the next frame.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -109,15 +109,31 @@
 		}
 	}
 
+	// Helper method to get the current hue of the glow, which runs from 0 to 1 every 2 seconds
+	private float getGlowHue() {
+		return (System.currentTimeMillis() % 2000) / 2000.0f;
+	}
+
+	// Helper method to get the glow color of the agent layer
+	private int getAgentGlowColor(int boards, float hue, boolean agentdreamEnabled) {
+		// Outside Agentdream mode the agent layer shares the color of the main glow.
+		if (!agentdreamEnabled)
+			return getGlowColor(boards, hue);
+		// The red of Boards 3 does not follow the hue, so its agent color is a fixed gold.
+		if (boards == 3)
+			return 0xFFFFB020;
+		// A third of the color wheel ahead of the main glow. HSBtoRGB wraps hues above 1.
+		return getGlowColor(boards, hue + 1.0f / 3.0f);
+	}
+
 	// Helper method to get glow color based on Boards value
-	private int getGlowColor(int boards) {
-		// Boards 1 and 2 cycle through every hue once every 2 seconds, and 3 is a fixed red.
+	private int getGlowColor(int boards, float hue) {
+		// Boards 1 and 2 follow the given hue, and 3 is a fixed red.
 		// Anything else gives -1, but glowEnabled only covers 1 to 3, so -1 never reaches a render
 		// pass.
 		switch (boards) {
 			case 1, 2 -> {
-                float time = (System.currentTimeMillis() % 2000) / 2000.0f;
-                int rgb = Color.HSBtoRGB(time, 1.0f, 1.0f);
+                int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
                 return 0xFF000000 | (rgb & 0x00FFFFFF);
             }
 			case 3 -> {
@@ -193,12 +209,15 @@
 		// Get Balls and Boards values
 		int balls = getBalls(getCurrentEntity());
 		int boards = getBoards(getCurrentEntity());
-		// The Agentdream flag picks which ban set setBeltBoneVisibility shows; the emissive passes
-		// ignore it.
+		// The Agentdream flag picks which ban set setBeltBoneVisibility shows and the tint of the
+		// agent emissive pass; the main emissive pass ignores it.
 		boolean agentdreamEnabled = getAgentdream(getCurrentEntity()) > 0;
 
-		// Determine glow color and whether glowing is enabled
-		int glowColor = getGlowColor(boards);
+		// Determine glow colors and whether glowing is enabled. Both colors use one hue reading, so
+		// the distance between them stays constant.
+		float glowHue = getGlowHue();
+		int glowColor = getGlowColor(boards, glowHue);
+		int agentGlowColor = getAgentGlowColor(boards, glowHue, agentdreamEnabled);
 		boolean glowEnabled = boards == 1 || boards == 2 || boards == 3;
 
 		// For example, Boards 2 with Agentdream off shows openban and glow and hides closedban,
@@ -243,11 +262,11 @@
 
 		// Render agent emissive texture
 		VertexConsumer agentEmissiveBuffer = bufferSource.getBuffer(RenderType.eyes(AGENT_EMISSIVE));
-		// A second emissive pass with the same bones and tint but the AGENT_EMISSIVE texture. It
-		// runs whenever glow is on, whatever the Agentdream flag. Afterwards visibility is
-		// restored from the same balls, boards and flag values.
+		// A second emissive pass with the same bones but the AGENT_EMISSIVE texture. It runs
+		// whenever glow is on, whatever the Agentdream flag; the flag only gives it a tint of its
+		// own. Afterwards visibility is restored from the same balls, boards and flag values.
 		super.actuallyRender(poseStack, animatable, model, RenderType.eyes(AGENT_EMISSIVE), bufferSource,
-				agentEmissiveBuffer, true, partialTick, 0xF000F0, packedOverlay, glowColor);
+				agentEmissiveBuffer, true, partialTick, 0xF000F0, packedOverlay, agentGlowColor);
 
 		// Reset bone visibility
 		setBeltBoneVisibility(ballsBone, exdreamBallBone, realizeBallBone, closedBanBone, openBanBone, closedBan2Bone,
